Players with the vanish permission can only hide or show themselves. Any argument after /vanish just gets the usage error, so a staff member in game cannot toggle someone else. Only the console can do that, by naming the player. We want a trusted player to be able to run /vanish <player> on another online player.

This should need an extra permission, withercommands.vanish.others, on top of withercommands.vanish. A player who names someone without holding it should get the no-permission error. The target's state, the config broadcasts and the shared vanished state should behave exactly as when the console toggles that player.

Today the command has two paths. A non-player sender needs exactly one argument, resolves it with Bukkit.getPlayer and toggles that player. A player sender must hold withercommands.vanish. It then reaches the check !(args.length >= 1), which lets only the bare command through. For that case the player's own entry in the static vanished map decides between showing and hiding. Every other argument count, including a single name, falls into the else branch and sends the vanishusagep action-bar error. So in game nobody can act on another player, even someone trusted with vanish. A moderator who wants to hide a helper, or show a player who forgot they were vanished, has to ask someone at the console.

I want to open the one-argument case to players without touching the self toggle or the console path. The condition for the self toggle stays as it is. The trailing else becomes an else-if on args.length == 1, with a final else that still sends vanishusagep for two or more arguments. Inside the new branch, the sender must also hold withercommands.vanish.others. Without it they get the nopermission message in the same GOLD/DARK_RED ERROR format used just below for a missing withercommands.vanish. That is a visible change for players who hold only the base permission and type a name: they used to see the usage text and now see the permission error. I think that is the more honest answer, because the syntax is now valid and only the right is missing. I name this in the task so it is not a surprise.

For the target lookup I follow the console path and call Bukkit.getPlayer(args[0]), so name matching works the same way for both senders. A null result means the player is not online. It gets the existing noconnected message. On the console that message is printed with an INFO tag to standard output. For a player I send it on the action bar with the ERROR tag, which matches how this branch reports other failures.

The toggle itself has to do exactly what the existing branches do. When the name maps to true, it calls showPlayer for every online player, records false under the target's name and reloads config.yml. If login.mostrarmensajelogin is the text true, it sends login.mensajelogin with %jugador% replaced to every online player. Otherwise it calls hidePlayer, records true, and does the same with logoff.mostrarmensajelogoff and logoff.mensajelogoff. The existing branches repeat this inline four times. Copying it a fifth and sixth time would make the class harder to keep in step. So I write two private helpers, hacerVisible and hacerInvisible, each taking the target Player. I place one after the Config field and the other after onCommand. I leave the existing four inline copies alone. They work, and folding them into the helpers is a separate clean-up that this task does not need. Keeping them as they are also means the console and self-toggle behaviour cannot shift by accident.

Inside the helpers I make two small structural changes that keep the observable result the same. The vanished.put call moves out of the online-players loop. The existing comment in the console branch points out that the target is online, so the loop always runs at least once and the put always happens. Doing it once after the loop gives the same map state. I also read the message text and replace %jugador% once, before the broadcast loop, rather than on every iteration. The config object is the same for all recipients, so every player still gets the same string. The equals("true") test stays exact, as the existing code requires, so only the literal text true enables the broadcast.

The map is keyed by getName() of the resolved Player, not by the raw argument. That matters because the listener elsewhere reads Vanish.vanished by pall.getName() and by the joining player's getName(). It probably re-hides vanished players for newcomers and clears the flag on join or quit. If I stored the typed argument, a partial or differently cased name would leave an entry the listener never finds. Using the resolved name keeps the new path compatible with that code. Since the map and its key format do not change, the listener's lines compile and behave as today.

Feedback needs some thought. The self toggle sends vanishvisible or vanishinvisible to the player who changed state, and those texts are written to that player. The console path prints vanishvisibleconsole or vanishinvisibleconsole, which are meant for whoever toggled someone else. In the new branch I send the console-variant message to the sender and the personal message to the target, both with the GOLD/AQUA INFO tag the player branch already uses. So the target learns that their visibility changed and the sender gets a confirmation.

One edge case is a sender who names themselves. Then target and sender are the same Player. The action bar shows only the latest message, so order matters. I send the sender's confirmation first and the target's personal message second. When both are the same person, the personal text wins, and the result looks like the bare /vanish. The state change is identical too, because the helpers read and write the same map entry that the self toggle uses.

Take a player who holds both permissions and runs /vanish Steve, where Steve is online and has never toggled. Today that gives args.length of 1, so the usage error vanishusagep appears on the sender's action bar and nothing else happens. With the new lines, vanished.get("Steve") is null, so the hide branch runs. Every online player gets hidePlayer(Steve), the map records Steve as true, and the logoff broadcast goes out if enabled. The sender sees vanishinvisibleconsole and Steve sees vanishinvisible. Running the same command again finds true and reverses each of those steps with the login message.

Now take a player with only withercommands.vanish who runs /vanish Steve. Today they see vanishusagep. After the change they see nopermission and Steve is untouched. Someone who types /vanish Steve Alex, with or without the extra permission, keeps getting vanishusagep. The bare /vanish, including the System.out.println of the map value, is not affected at all.

Two comments need updating. The file header says a permitted player "toggles only themselves", which would become false. I reword it to cover the optional name argument and the extra permission. The inline comment before the self-toggle condition claims that any argument gets the usage message and that no target is looked up. I rewrite it to describe the three argument counts. The onCommand javadoc still holds, because the method still always returns true and reports its own errors.

Nothing needs to change in plugin.yml for the command to accept an argument, because Bukkit passes whatever follows the label. The new permission node is not declared there, though. So by default it probably falls back to operator-only, which is a sensible default for acting on other players. Declaring it can come later.

A test should pin down several things. The one-name case with both permissions toggles the named player and records the state under the resolved name. The same case without withercommands.vanish.others leaves the map untouched and sends nopermission. An offline name gives noconnected. Two arguments still give vanishusagep. Naming yourself ends in the same map state as the bare command. It is also worth asserting that broadcasts follow the config flags exactly as in the console path: on with the text true, off with anything else.

@@ -2,9 +2,10 @@
  * Handles the vanish command, which toggles whether a player is hidden from every online player.
  * The static vanished map is keyed by player name and keeps the state between calls. A missing
  * entry counts as visible, so the first use hides the player. The console names the target as its
- * only argument. A player with withercommands.vanish toggles only themselves and gets an
- * action-bar reply. Each toggle reloads config.yml from disk and, when enabled there, broadcasts
- * the login message on reappearing and the logoff message on vanishing.
+ * only argument. A player with withercommands.vanish toggles themselves with no argument and gets
+ * an action-bar reply; one who also holds withercommands.vanish.others may instead name another
+ * online player as the only argument. Each toggle reloads config.yml from disk and, when enabled
+ * there, broadcasts the login message on reappearing and the logoff message on vanishing.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -39,6 +40,31 @@
 	}
 	//Se coge el archivo de config y se guarda en una variable
 	File Config = new File("plugins/WitherCommands/config.yml");
+
+	/**
+	 * Shows the target to every online player, records it as visible under its own name and, when
+	 * enabled in config.yml, broadcasts the login message with %jugador% replaced by that name.
+	 */
+	private void hacerVisible(Player objetivo) {
+		for (Player pall : Bukkit.getOnlinePlayers()) {
+			pall.showPlayer(objetivo);
+		}
+		// The target is online, so recording once after the loop gives the same state as the
+		// other branches, which record inside it.
+		vanished.put(objetivo.getName(), false);
+
+		//Se genera mensaje
+		FileConfiguration FC = YamlConfiguration.loadConfiguration(Config);
+		String mensajeloginact = FC.getString("login.mostrarmensajelogin");
+		if(mensajeloginact.equals("true")){
+			String mensajelogin = FC.getString("login.mensajelogin");
+			String mensajelogintrad = mensajelogin.replaceAll("%jugador%", objetivo.getName());
+			for(Player dal : Bukkit.getOnlinePlayers()){
+				//Se envia el mensaje
+				ActionBarMessages.sendActionBar(ChatColor.translateAlternateColorCodes('&', mensajelogintrad), dal);
+			}
+		}
+	}
 
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text; every error is
@@ -125,8 +151,9 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission("withercommands.vanish")) {
-				// Players toggle only themselves: any argument at all gets the usage message, and
-				// no target is looked up.
+				// With no argument players toggle themselves. One argument names another online
+				// player and also needs withercommands.vanish.others; more arguments get the usage
+				// message.
 				if (!(args.length >= 1)) {
 					
 					// Prints the current map value to the console, which is null before the first
@@ -176,6 +203,29 @@
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishinvisible")), p);
 						
 					}
+				} else if (args.length == 1) {
+					if (p.hasPermission("withercommands.vanish.others")) {
+						Player objetivo = Bukkit.getPlayer(args[0]);
+						if (objetivo != null) {
+							// The sender gets the confirmation the console would print and the
+							// target its own message; sent in this order, a player naming
+							// themselves is left seeing the personal text.
+							if (vanished.get(objetivo.getName()) != null && vanished.get(objetivo.getName())) {
+								hacerVisible(objetivo);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishvisibleconsole")), p);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishvisible")), objetivo);
+							} else {
+								hacerInvisible(objetivo);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishinvisibleconsole")), p);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishinvisible")), objetivo);
+							}
+						} else {
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);
+						}
+					} else {
+						// Naming another player without the extra permission changes nothing.
+						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
+					}
 				} else {
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("vanishusagep")), p);
 				}
@@ -189,4 +239,27 @@
 
 	}
 
+	/**
+	 * Hides the target from every online player, records it as hidden under its own name and, when
+	 * enabled in config.yml, broadcasts the logoff message with %jugador% replaced by that name.
+	 */
+	private void hacerInvisible(Player objetivo) {
+		for (Player pall : Bukkit.getOnlinePlayers()) {
+			pall.hidePlayer(objetivo);
+		}
+		vanished.put(objetivo.getName(), true);
+
+		//Se genera mensaje
+		FileConfiguration FC = YamlConfiguration.loadConfiguration(Config);
+		String mensajelogoffact = FC.getString("logoff.mostrarmensajelogoff");
+		if(mensajelogoffact.equals("true")){
+			String mensajelogoffmensaje = FC.getString("logoff.mensajelogoff");
+			String mensajelogofftrad = mensajelogoffmensaje.replaceAll("%jugador%", objetivo.getName());
+			for(Player dal : Bukkit.getOnlinePlayers()){
+				//Se envia el mensaje
+				ActionBarMessages.sendActionBar(ChatColor.translateAlternateColorCodes('&', mensajelogofftrad), dal);
+			}
+		}
+	}
+
 }
